A Viewports list holds either layout viewports or one lone LayoutOverlayMapViewport, but code using it has to work out which by inspecting entries itself. Let callers ask the list directly for its overlay, and get nothing when the list is not a valid overlay list.

The class comment states a rule that splits these lists into two kinds: a LayoutOverlayMapViewport must not be mixed with other children. The type offers no way to ask which kind a given list is. Its entries come out as GraphStateViewportsInterface, so a caller that cares has to check the size, fetch the first entry, test its type and cast it. Skipping the size check is an easy mistake, and then a mixed list passes for an overlay list.

I want one accessor, getLayoutOverlayMapViewport, that returns the overlay only when it is the sole entry, and null otherwise. A boolean query would be smaller, but the caller would still need the fetch and the cast. Returning the first overlay found anywhere is the other candidate. I reject it because it would give a usable-looking answer for a list that breaks the documented rule. Null for "no such entry" also fits the indexed lookup just above, which ends in a null return.

Take a list holding a single overlay. Today get(0) yields it typed as GraphStateViewportsInterface, and the caller tests and casts; with the accessor the same object comes back already typed as LayoutOverlayMapViewport. For a layout viewport followed by an overlay, the size is 2 and the accessor gives null. An empty list, a single layout viewport and two overlays give null as well. The size test comes first, so index 0 is only read when an entry exists.

The method only reads the list, so existing callers are unaffected: GraphState still converts its viewports through makeRomBean, and XMLViewports still works on the list itself. Reporting a bad mix probably remains the job of semantic validation, and a null here should not be taken as an error. The class comment should mention the accessor beside the rule it depends on. A test should pin the lone overlay returning the same instance, and null for the empty, single-layout, two-overlay and mixed cases, the last in both orders.

@@ -34,6 +34,8 @@
  * Unbounded list of nested viewport parameters.
  * A {@link LayoutOverlayMapViewport} must not be mixed with other
  * children in the same list.
+ * {@link #getLayoutOverlayMapViewport()} returns the overlay when it is the
+ * only entry, and null for every other list.
  */
 public class Viewports extends ReportElement
 	implements ReportElementListInterface<GraphStateViewportsInterface>,
@@ -114,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * The overlay that makes up this whole list, for callers that have to
+	 * treat an overlay differently from a list of layout viewports.
+	 * 
+	 * @return the {@link LayoutOverlayMapViewport} if it is the only entry;
+	 * null if the list is empty or holds anything else, including an overlay
+	 * mixed with other entries
+	 */
+	public LayoutOverlayMapViewport getLayoutOverlayMapViewport() {
+		// An overlay is only valid as the sole entry, so a mixed list has none to offer.
+		if (graphStateViewportsInterfaceList.size() != 1)
+			return null;
+		GraphStateViewportsInterface only = graphStateViewportsInterfaceList.get(0);
+		return only instanceof LayoutOverlayMapViewport ? (LayoutOverlayMapViewport) only : null;
+	}
+
     @Override
     public int size() {
         return getGraphStateViewportsInterfaceList().size();
